The outline of GWOutlineTextView can only be fully styled from the layout. Its width is read once during construction and cannot be changed or read back afterwards, and a color set from code stays unseen until something else causes a redraw. Screens that reuse one view for different looks need both to work on a live view. Please let code set the outline width in any standard dimension unit and read it back in pixels, with the padding following the width in both directions. A changed outline color should show without further help. Views styled only from the layout must look as they do today.

The outline has two settings, a color and a width, and they are treated very differently after construction. The color has a setter, setOutlineColor, which stores the value and stops there; its own comment says the new color appears on the next draw. The width has no setter at all. It lives in the private field mOutlineWidth, and the only thing that fills it from outside is the styled attribute read in the init block. A view that should get a thicker, thinner or absent outline later has no way to ask for it.

The color half matters because the adapter already calls setOutlineColor on a button text with one of two color resources, one for currency and one for ads. That suggests the same view may be restyled when its content changes. Today the new stroke color shows only if something else, probably a text change, triggers a redraw around the same time. That is a fragile thing to rely on, and it would be odd to have a width that updates at once beside a color that does not.

The width is harder than a plain assignment because of the padding. The init block grows each side by the truncated width so the shifted strokes have room. If a setter only stored the new number, a wider outline would be drawn into space reserved for the old one, and a narrower one would leave a gap. The padding therefore has to move with the width, and the view has to know how much of its present padding belongs to the outline.

I keep that share in a new field, mOutlinePadding. The init block sets it to the truncated width and adds it to the same four values as now, so a view inflated from a layout gets exactly the padding it gets today. Later changes go through one private helper that compares the new truncated width with the stored share and shifts every side by the difference. The alternative, remembering the padding from before the outline was added and rebuilding from it, would throw away any padding the caller sets after construction. Working with the difference respects whatever is there.

An example with numbers: a layout gives 10px of padding on each side and an outline of 4.6px. Under the present lines every side becomes 14px and stays there, because nothing can change the width. Under the new lines inflation still gives 14px and the share is recorded as 4. Setting the width to 8.9px then truncates to 8, the difference is 4, and each side becomes 18px. Setting it to zero from there gives a difference of minus 8 and brings each side back to 10px.

A small change may leave the whole-pixel share alone. Going from 4.6px to 4.2px truncates to 4 both times, so the helper returns early and the padding is not touched. The stroke still has to be redrawn, which is why the setter calls invalidate itself instead of counting on the padding call to do it. Setting a width equal to the current one returns before anything happens, so binding the same style repeatedly costs neither layout nor redraw.

For the unit I follow the platform's own setTextSize, which takes a unit and a number. Layout authors can write the width in dp, and a setter that silently meant pixels would invite outlines that look right on one density only. TypedValue.applyDimension does the conversion with the view's display metrics: 3 with the dp unit on a density of 2 becomes 6px. Callers that already hold a pixel value pass the pixel unit. The getter reports pixels, so a caller can save the layout's width and later restore it exactly with that same unit.

Negative widths have no meaning for a stroke, so the setter raises them to zero. The drawing condition already requires a width greater than zero, so zero switches the outline off and the text draws normally. The comment over that condition speaks only of matching colors today. Since turning the outline off from code becomes an ordinary thing to do, I want the comment to name both reasons for skipping it. The condition itself needs no change.

Padding replaced by a caller after construction needs some care. If the layout share is 4 and someone then sets 2px on every side, dropping the outline would compute minus 2. I clamp each side at zero, so the result is 0px rather than a negative inset. The view cannot tell whether the caller meant those 2px to include the outline, and overriding setPadding to guess would change results for existing callers, so I leave that alone.

Direction is the other padding detail. A caller may have set start and end padding, and writing it back as left and right would fix it to one side if the layout direction changed later. The helper checks isPaddingRelative and writes back through the matching method. I leave the init block's own call as it is, since switching its form could alter how existing layouts behave, and this work promises not to.

For the color, setOutlineColor now returns when the value is unchanged, and otherwise stores it and calls invalidate. The header comment explains that invalidate does nothing while mDrawing is set, so that protection against endless redraws is unaffected: these setters are called from outside drawing, where the flag is false. Existing calls to setOutlineColor compile as before, and the only difference they see is that a changed color requests a redraw.

Tests should pin the padding arithmetic first: 14px after inflation in the example above, 18px after 8.9px, 10px after zero, and no movement between 4.6px and 4.2px. They should also cover a dp value converted with the display density, a negative width reading back as zero, start and end padding staying relative after a change, and the clamp at zero. For the color, a check that a new value requests a redraw and a repeated one does not would be enough.

@@ -3,6 +3,7 @@
  * color differs from the base color, onDraw strokes the text at offsets around a circle in the
  * outline color. It then draws the filled text on top in the base color. Changing colors during
  * drawing would request another redraw, so invalidate does nothing while mDrawing is set.
+ * The outline color and width can also be changed from code. The padding then follows the width.
  */
 package com.ixtenix.ixbenia.ui.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixtenix.hank2.R
 import kotlin.math.cos
@@ -26,7 +28,17 @@
     private val mBaseTextColor: Int = currentTextColor
     private var mDrawing = false
     private var mOutlineColor: Int = currentTextColor
+
+    /**
+     * Outline width in pixels, from the layout or from setOutlineWidth.
+     */
     private var mOutlineWidth = 0f
+
+    /**
+     * The part of each side's padding that was added for the outline, in pixels. A later width
+     * change moves the padding only by the difference to this value.
+     */
+    private var mOutlinePadding = 0
 
     init {
         if (attrs != null) {
@@ -48,11 +60,12 @@
 
             // Each side's padding grows by the outline width, truncated, so a width of 4.6px adds
             // 4px, leaving room for the shifted strokes.
+            mOutlinePadding = mOutlineWidth.toInt()
             setPadding(
-                paddingStart + mOutlineWidth.toInt(),
-                paddingTop + mOutlineWidth.toInt(),
-                paddingEnd + mOutlineWidth.toInt(),
-                paddingBottom + mOutlineWidth.toInt()
+                paddingStart + mOutlinePadding,
+                paddingTop + mOutlinePadding,
+                paddingEnd + mOutlinePadding,
+                paddingBottom + mOutlinePadding
             )
 
             arr.recycle()
@@ -60,10 +73,37 @@
     }
 
     /**
-     * The new color is not invalidated here, so it appears on the next draw.
+     * Requests a redraw if the color differs from the current one.
      */
     fun setOutlineColor(color: Int) {
+        if (color == mOutlineColor) {
+            return
+        }
         mOutlineColor = color
+        invalidate()
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    fun getOutlineWidth(): Float {
+        return mOutlineWidth
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, such as COMPLEX_UNIT_DIP. Zero turns
+     * the outline off, and negative widths count as zero. The padding grows or shrinks with it.
+     */
+    fun setOutlineWidth(unit: Int, width: Float) {
+        val widthPx = TypedValue.applyDimension(unit, width, resources.displayMetrics)
+            .coerceAtLeast(0f)
+        if (widthPx == mOutlineWidth) {
+            return
+        }
+        mOutlineWidth = widthPx
+        updateOutlinePadding()
+        // The padding may stay the same after truncation, so the redraw is requested here.
+        invalidate()
     }
 
     override fun invalidate() {
@@ -76,8 +116,8 @@
     }
 
     public override fun onDraw(canvas: Canvas?) {
-        // If the outline color equals the base color, the outline is skipped and the text draws
-        // normally.
+        // Without a width, or if the outline color equals the base color, the outline is skipped
+        // and the text draws normally.
         if (mOutlineWidth > 0 && mOutlineColor != mBaseTextColor) {
             mDrawing = true
 
@@ -115,4 +155,29 @@
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Moves each side's padding by the change in the truncated outline width, never below zero.
+     */
+    private fun updateOutlinePadding() {
+        val newPadding = mOutlineWidth.toInt()
+        val delta = newPadding - mOutlinePadding
+        if (delta == 0) {
+            return
+        }
+        mOutlinePadding = newPadding
+
+        val top = (paddingTop + delta).coerceAtLeast(0)
+        val bottom = (paddingBottom + delta).coerceAtLeast(0)
+        // Relative padding is written back as relative, so it still follows the layout direction.
+        if (isPaddingRelative) {
+            val start = (paddingStart + delta).coerceAtLeast(0)
+            val end = (paddingEnd + delta).coerceAtLeast(0)
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = (paddingLeft + delta).coerceAtLeast(0)
+            val right = (paddingRight + delta).coerceAtLeast(0)
+            setPadding(left, top, right, bottom)
+        }
+    }
 }
